When the remote places call succeeds, the map screen wipes everything and draws it again. An info window the user has open disappears, ground overlays are dropped and re-added, and the filter sheet and its menu item still reflect the places loaded at startup.

A successful refresh should change only what differs. Places still present keep their markers and take the new values, new places appear, and vanished ones go. Arena markers and ground overlays stay untouched. An open place or arena window stays open with current text. The filter sheet and menu item follow the new places. Section markers are still redrawn.

The refresh in onSuccess is a full teardown. It empties placesByMarkerId and placesToMarkers, fetches the places again, and then, if a map exists, calls map.clear() before putting back place markers, section markers, arena markers, info window listeners and ground overlays. All of that happens even if the fetch returned exactly the places that were already on the map.

The visible cost is the info window. It belongs to a marker, and once map.clear() has removed that marker the window goes with it. Nothing in onSuccess remembers which marker was open, so nothing opens it again. This bites most when the screen was opened for one particular place: the user starts reading its window, the call started in onResume comes back, and the window vanishes for no reason they can see.

The overlays suffer from the same teardown. onSuccess has to call addParkingOverlays, and addArenaOverlays under a condition on multi-venue mode and initialLoad, only because the clear threw them away. Its own comment says that arena overlays are left for onCameraMove before the first camera move, yet the parking call has no such condition. If onCameraMove also adds parking overlays on that first move, which I believe it does, a refresh arriving earlier probably leaves two copies of each. Not clearing the map removes the need for this bookkeeping here altogether.

The arena list has a quieter flaw. onSuccess empties sectionMarkers but never arenaMarkers, and then calls addArenaMarker. If that method appends to the list, as it probably does, the list keeps handles to markers the clear has already removed. With three arenas, it would hold six entries after one refresh, three of them dead.

The filter is the last gap. onSuccess calls preparePlaceTypeList, but the list view got its adapter once, at the end of setupMarkerFilterList, and nothing here hands it another. If the subtype list is replaced rather than refilled, the sheet keeps offering the old subtypes. The options menu isn't recreated either, so a screen that started without places probably never gains its filter item when the first places arrive.

One smaller route would be to keep the clear, note the id of the open place, and call showInfoWindow on its new marker. That would fix the window, but the overlays would still be dropped and redrawn and the arena list would still grow. I prefer to remove the cause: match the loaded places against placesToMarkers, which is already keyed by place id, and touch only what differs.

So addMarkers becomes updatePlaceMarkers and serves both the first setup and the refresh. The options are built per place as now. If the place id has no entry, they go to map.addMarker; if it has one, the existing marker takes position, title, snippet and icon from those same options. Using the options as the single description means the two paths cannot drift apart. On first setup the lookup is empty, so every eligible place takes the add path, as it does today.

The PlaceMarker record is still built anew for every place and put into both lookups. For a kept marker the marker id is unchanged, so the put replaces the old record under the same key, and anything looking it up gets the new name and description. The snippet needs a little care: the options only receive one when the description is non-empty, so for a description that has since been emptied getSnippet returns null, and passing null to setSnippet clears the old text.

While looping I collect the ids that got a marker, and afterwards every entry of placesToMarkers outside that set is removed from both lookups and from the map. A place that is still in the data but has lost its location or has an unknown subtype never reaches the set, so it is treated as gone. That matches the present outcome, where such a place gets no marker after the clear. I iterate over a copy of the key set because the loop removes from the map.

Take two places on the map, "a" titled "North Lot" with its window open and "b" titled "Gate 2", and a refresh that returns "a" titled "North Garage" plus a new "c". Today both markers are destroyed, two new ones are created, and no window is open. With the change, the marker of "a" is the same object with its title set to "North Garage", "b" is removed, "c" is added, and the window on "a" is shown again with the new text.

The window needs the right order. I look up the marker with an open window before anything is touched, then update the markers, set up the info windows and reapply visibility, and only then call showInfoWindow. Calling it again on an open window makes the map draw its contents afresh, which is what brings in the new name. I guard it with a lookup in placesByMarkerId, which fails for a marker just removed, and with isVisible, so a marker that is now hidden by zoom or filter doesn't get a window.

Arena markers don't depend on places, so they stay as they are. I still add them when arenaMarkers is empty: in setupMap a missing style resource skips the marker calls in the same try block, and today the refresh makes up for that. This assumes the places call doesn't alter the arena items themselves, which should be checked. Section markers are different, because the saved section is read at that moment, so I keep redrawing them; each is now removed individually since there is no clear. A window open on a section marker therefore still closes.

The filter refresh goes before the check for a null map, because the sheet and the menu don't need one. The list gets a new MapMarkerFilterAdapter over the current placeTypes, and invalidateOptionsMenu has the menu built again. I don't call setupMarkerFilterList for this, since it would probably stack a second divider decoration on the list. A new adapter returns the list to its top, which I accept because the refresh runs only once per instance.

Tests should pin down that a kept place has the same marker instance before and after onSuccess, that its title and snippet change, and that an emptied description clears the snippet. They should also check that a vanished place is absent from the map, that clear is never called, and that arena markers and overlays are added just once when the refresh comes before the first camera move. A case with no places at startup and some after the refresh should find the new subtypes in the filter list, both with and without a map.

@@ -4,9 +4,9 @@
  * the local data service and reads default camera values and overlay definitions from resources.
  * Once the map is ready, it adds the markers and moves the camera to a requested place or a
  * default view. Each camera move sets marker visibility by zoom, and the first move adds ground
- * overlays. A one-time remote places call in onResume rebuilds the markers, and DATALOAD_UPDATE
- * broadcasts recompute the default view; the marker maps are shared with the info window adapter
- * and click listener.
+ * overlays. A one-time remote places call in onResume updates the markers in place, and
+ * DATALOAD_UPDATE broadcasts recompute the default view; the marker maps are shared with the info
+ * window adapter and click listener.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -183,7 +183,7 @@
   private boolean initialLoad;
   /**
    * Last camera position seen in onCameraMove, reused by onSuccess to reapply visibility after a
-   * rebuild.
+   * refresh.
    */
   private CameraPosition cameraPosition;
   private float defaultCenterZoom;
@@ -240,7 +240,7 @@
     id = getIntent().getStringExtra(ZOOM_MAP);
 
     // Places are loaded before the map is ready because the marker filter sheet, set up below, and
-    // addMarkers in the map callback both read them.
+    // updatePlaceMarkers in the map callback both read them.
     places = App.dataService().fetchAllPlacesWithLocation("type", Sort.ASCENDING);
     initMapDefaultValues();
 
@@ -355,7 +355,7 @@
 
       // Place markers go in before setupInfoWindows, which hands placesByMarkerId to the adapter
       // and listeners.
-      addMarkers();
+      updatePlaceMarkers();
       addSectionMarker();
       addArenaMarker();
       setupInfoWindows();
@@ -382,8 +382,8 @@
 
     setupAd();
 
-    // The callback's onSuccess or onFailure reports the result; success rebuilds all markers from
-    // fresh data.
+    // The callback's onSuccess or onFailure reports the result; success brings the place markers
+    // and the filter in line with the fresh data.
     if (!madePlacesCallOnce) {
       callManager.addCall("places");
       callManager.doCalls(this);
@@ -710,6 +710,15 @@
     markerFilterList.setAdapter(adapter);
   }
 
+  /**
+   * Shows the current subtypes in the filter list and has the options menu created again, so the
+   * filter item follows the loaded places.
+   */
+  private void refreshMarkerFilter() {
+    markerFilterList.setAdapter(new MapMarkerFilterAdapter(placeTypes, this));
+    invalidateOptionsMenu();
+  }
+
   private void setupMarkerFilterSheetHeight() {
     ViewGroup.LayoutParams markerFilterSheetLayoutParams = markerFilterSheet.getLayoutParams();
     // Sheet and peek height are both half the usable height; for example, 1920 px minus a 72 px
@@ -947,10 +956,14 @@
   }
 
   /**
-   * Creates one marker per place with a known subtype and a location; others are skipped and
-   * absent from both lookup maps.
-   */
-  private void addMarkers() {
+   * Brings the place markers in line with the loaded places: a place already on the map keeps its
+   * marker and takes the new values, a new place gets a marker, and the marker of a place that is
+   * gone is removed. Places with an unknown subtype or no location get no marker and are absent
+   * from both lookup maps.
+   */
+  private void updatePlaceMarkers() {
+    Set<String> currentPlaceIds = new HashSet<>();
+
     for (Place place : places) {
 
       PlaceSubTypeEnum placeSubTypeEnum = PlaceSubTypeEnum.fromString(place.getSubType());
@@ -969,7 +982,16 @@
           markerOptions.snippet(place.getDescription());
         }
 
-        Marker marker = map.addMarker(markerOptions);
+        PlaceMarker existing = placesToMarkers.get(place.getId());
+        Marker marker;
+
+        if (existing == null) {
+          marker = map.addMarker(markerOptions);
+        } else {
+          marker = existing.getMarker();
+          applyMarkerOptions(marker, markerOptions);
+        }
+
         PlaceMarker placeMarker = PlaceMarker.builder()
             .placeId(place.getId())
             .name(ModelUtil.valueOf(place.getName()))
@@ -985,8 +1007,57 @@
 
         placesByMarkerId.put(marker.getId(), placeMarker);
         placesToMarkers.put(place.getId(), placeMarker);
-      }
-    }
+        currentPlaceIds.add(place.getId());
+      }
+    }
+
+    removePlaceMarkersExcept(currentPlaceIds);
+  }
+
+  /**
+   * Gives a marker that is already on the map the values a new one would be created with; a missing
+   * snippet clears the old one.
+   */
+  private void applyMarkerOptions(Marker marker, MarkerOptions markerOptions) {
+    marker.setPosition(markerOptions.getPosition());
+    marker.setTitle(markerOptions.getTitle());
+    marker.setSnippet(markerOptions.getSnippet());
+    marker.setIcon(markerOptions.getIcon());
+  }
+
+  /**
+   * Removes the markers of all places whose id is not given, from the map and both lookup maps.
+   */
+  private void removePlaceMarkersExcept(Set<String> placeIds) {
+    // Iterates over a copy because entries are removed on the way.
+    for (String placeId : new HashSet<>(placesToMarkers.keySet())) {
+      if (placeIds.contains(placeId)) {
+        continue;
+      }
+
+      Marker marker = placesToMarkers.remove(placeId).getMarker();
+      placesByMarkerId.remove(marker.getId());
+      marker.remove();
+    }
+  }
+
+  /**
+   * Returns the place or arena marker whose info window is open, or null when there is none.
+   */
+  private Marker findMarkerWithOpenInfoWindow() {
+    List<Marker> markers = new ArrayList<>(arenaMarkers);
+
+    for (PlaceMarker placeMarker : placesToMarkers.values()) {
+      markers.add(placeMarker.getMarker());
+    }
+
+    for (Marker marker : markers) {
+      if (marker.isInfoWindowShown()) {
+        return marker;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -1194,39 +1265,44 @@
 
   @Override
   public void onSuccess() {
-    // Lookup maps and section markers are emptied before the reload so they only refer to the new
-    // markers.
-    placesByMarkerId.clear();
-    placesToMarkers.clear();
-
     places = App.dataService().fetchAllPlacesWithLocation("type", Sort.ASCENDING);
 
-    sectionMarkers.clear();
-
     preparePlaceTypeList();
-
-    // With no map yet, only the data is refreshed; the map-ready callback builds markers from the
-    // new places.
+    refreshMarkerFilter();
+
+    // With no map yet, only the data and the filter are refreshed; the map-ready callback builds
+    // markers from the new places.
     if (map == null) {
       return;
     }
-    // map.clear removes all markers and ground overlays, so overlays are re-added below along with
-    // the markers.
-    map.clear();
-    addMarkers();
+
+    // Looked up before any marker changes, so the same window can be shown again below.
+    Marker openMarker = findMarkerWithOpenInfoWindow();
+
+    // Ground overlays do not depend on the places and stay on the map as they are.
+    updatePlaceMarkers();
+
+    // The saved sections are read again, so their markers are replaced.
+    for (Marker marker : sectionMarkers) {
+      marker.remove();
+    }
+    sectionMarkers.clear();
     addSectionMarker();
 
-    addArenaMarker();
+    // Arena markers are kept; they are missing only when setupMap failed before adding them.
+    if (arenaMarkers.isEmpty()) {
+      addArenaMarker();
+    }
+
     setupInfoWindows();
-    addParkingOverlays();
-
-    // In single-venue mode before the first camera move, arena overlays are left for onCameraMove
-    // to add.
-    if (App.isMultiVenue() || !initialLoad) {
-      addArenaOverlays();
-    }
-
     showHideMarkers(cameraPosition);
+
+    // Showing the window again draws it with the new values; a marker that was removed or is now
+    // hidden gets none.
+    if (openMarker != null && placesByMarkerId.containsKey(openMarker.getId())
+        && openMarker.isVisible()) {
+      openMarker.showInfoWindow();
+    }
   }
 
   @Override
